The end-of-quiz result screen only fills in the student's own rank, score and time when the ranking reply contains an entry for them. If they are not in the ranking, or the request fails, is refused or comes back without the expected fields, the summary keeps whatever it displayed before, which can pass for a real result. In all of those cases the summary should be emptied and its block hidden. A student who is in the ranking must see exactly what they see today, and the class list and existing messages must stay as they are.

The reply handler treats the student's own result as a side effect of the loop over the ranking. Inside that loop, mingci, score, usetime and the visibility of top are only touched when rtrank.userInfo.userId equals userId. There is no branch for a loop that finishes without a match, so in that case none of the four is updated and the screen keeps what the layout put there. Whatever that is, placeholder text or an empty frame, it is not this student's result, and the screen says nothing to that effect.

The same gap exists on the other ways out. onError shows 网络错误！ and nothing more. A reply whose errorCode is not "suc" shows the server's msg and nothing more. A reply that lacks errorCode or msg, or a "suc" reply that lacks body, throws JSONException, and the catch ends up printing the trace. All three leave the summary as it was, so the cause is one thing: the code has a path for "here is the result" and none for "there is no result".

I want one method that owns the summary and accepts either the student's entry or null. With an entry it does what the loop body does now, with the same texts and the same rule that a time formatted as 00:00:00 hides top. With null it empties the three texts and sets top to GONE. The loop then only has to find the entry, and the three failure paths pass null. That keeps the two states side by side, so a later change to one is unlikely to forget the other.

The obvious alternative is to hide top once before the request goes out and let only a match reveal it. It is shorter, but it would make the block vanish and reappear on every ordinary opening of the screen, which changes the successful case for everyone. Acting when the outcome is known leaves the waiting period alone. I also clear the texts as well as hiding the block, because I am only inferring that the three views sit inside top; clearing them makes the outcome right even if one of them sits elsewhere.

Take a stored userId of 7 and a "suc" reply whose two entries belong to users 3 and 5. Today the condition is false twice, no setText runs and top is not touched, while the list is still filled with both rows. With the new lines own stays null, the three texts become empty, top becomes GONE, and the list still receives both rows. If the reply also holds an entry for user 7 with rank 2, mingci reads 第2名 before and after, and top follows the same time check as now.

For a refusal, take errorCode "err" with msg "closed". Today the toast says closed and the summary is left standing; afterwards the toast is the same and the summary is gone. An empty body array behaves like the no-match case. If several entries carry the same user, the present loop lets the last one overwrite the others, and I keep that by not leaving the loop at the first hit. A reply that cannot be read stays without a toast, since a new message is a separate decision.

The comment above the getString calls says the screen stays unchanged after a JSONException, which stops being true, so it has to be reworded. The remark about views keeping their layout contents goes away with the loop body. One thing to check in the layout is whether top also wraps anything unrelated to the student's own result, since that would now be hidden in more situations, though a zero time hides it already.

ObjectiveActivity opens this screen through an Intent, and nothing about the launch changes. There is also a Robolectric test that builds the activity, and it is the natural place for new cases: a matching entry with its texts and a visible block, a ranking without the user, a refusal, a reply missing errorCode, and a network failure. The last four should each assert empty texts and a GONE block, and the second should also assert that the list is still filled.

@@ -105,6 +105,29 @@
         adapter = new PaiMingAdapter(this,userId);
     }
 
+    /**
+     * Fills the summary with the current user's rank entry. Null means there is no result to show:
+     * the texts are emptied and the block is hidden, so layout contents never pass for a result.
+     */
+    private void showOwnRank(RtCourseRankBean own) {
+        if (own == null) {
+            mingci.setText("");
+            score.setText("");
+            usetime.setText("");
+            top.setVisibility(View.GONE);
+            return;
+        }
+        mingci.setText("第"+own.rank+"名");
+        score.setText(own.grade+"");
+        usetime.setText(TimeUtil.calculatTime((int) own.time));
+        // A formatted time of exactly 00:00:00 hides the top block, and any other duration shows it.
+        if(TimeUtil.calculatTime((int) own.time).equals("00:00:00")){
+            top.setVisibility(View.GONE);
+        }else {
+            top.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initNet() {
         SharedPreferences sp = getSharedPreferences("Infor", MODE_PRIVATE);
         String token = sp.getString("token", "");
@@ -117,6 +140,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showOwnRank(null);
                 CustomToast.showToast(EndObjectiveActivityActivity.this,"网络错误！");
             }
 
@@ -126,7 +150,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when errorCode or msg is absent; the catch
-                    // below only prints the trace, so the screen stays unchanged.
+                    // below hides the summary and prints the trace, without a message to the user.
                     String errorCode = jsonObject.getString("errorCode");
                     String mesg = jsonObject.getString("msg");
                     if ("suc".equals(errorCode)) {
@@ -136,31 +160,25 @@
                         // yields RtCourseRankBean objects rather than generic maps.
                         List<RtCourseRankBean> bean = gson.fromJson(body.toString(), new TypeToken<List<RtCourseRankBean>>() {
                         }.getType());
+                        // Stays null when the user is not in the ranking; if several entries
+                        // match, the last one wins.
+                        RtCourseRankBean own = null;
                         for (RtCourseRankBean rtrank:bean) {
-                            // Only a matching entry updates the summary views; if none matches
-                            // they keep their layout contents, and if several match the last one
-                            // wins.
                             if(rtrank.userInfo.userId==userId){
-                                mingci.setText("第"+rtrank.rank+"名");
-                                score.setText(rtrank.grade+"");
-                                usetime.setText(TimeUtil.calculatTime((int) rtrank.time));
-                                // A formatted time of exactly 00:00:00 hides the top block, and
-                                // any other duration shows it.
-                                if(TimeUtil.calculatTime((int) rtrank.time).equals("00:00:00")){
-                                    top.setVisibility(View.GONE);
-                                }else {
-                                    top.setVisibility(View.VISIBLE);
-                                }
+                                own = rtrank;
                             }
                         }
+                        showOwnRank(own);
                         // The full list, including the user's own entry, goes to the adapter, and
                         // the adapter is attached only on a "suc" reply.
                         adapter.setBean(bean);
                         paiming.setAdapter(adapter);
                     } else {
+                        showOwnRank(null);
                         CustomToast.showToast(EndObjectiveActivityActivity.this, mesg);
                     }
                 } catch (JSONException e) {
+                    showOwnRank(null);
                     e.printStackTrace();
                 }
             }
